The test polls for windows in two separate hand-written loops: one waits for the login dialog, the other waits for a window showing a given text. They differ in small ways, such as a hard-coded poll count and a sleep that still runs after a match. Both waits should share one polling rule, so that changing the timing or the matching happens in one place.

Two loops in this test wait for a window. `enter` looks for a `LoginDialog` with a loop of up to 300 passes. Each pass goes over `Window.getWindows()`, keeps the last showing dialog it sees, and then sleeps 100 ms, even when it has just found one. `waitForLabel` takes a number of seconds, makes `seconds * 10` passes, returns true on the first showing window for which `hasLabel` holds, and sleeps 100 ms between misses. Both loops do the same job: poll the open windows every 100 ms until a showing one matches a condition. They say it differently, though. One has a literal 300 and a flag-driven exit with a comment explaining its quirks; the other has a computed bound and an early return. Anyone changing the poll interval or the timeout rule has to find and change both.

I plan one private helper that takes a `Predicate<Window>` and a number of seconds. It makes `seconds * 10` passes, returns the first window that is showing and matches, and returns null once time runs out. `waitForLabel` becomes a single line asking whether that helper found a window carrying the text. `enter` asks it for a window that is a `LoginDialog`, with 30 seconds, and casts the result. The 30 seconds is the same budget as today's 300 polls of 100 ms. I considered reusing `find` from the applet test, but it searches components inside one container, not the list of top-level windows, so it does not fit. A plain `Predicate` from the standard library needs only one import and keeps both call sites short.

Two small behaviour changes follow, and neither weakens a check. First, the dialog wait now returns as soon as it finds a dialog instead of sleeping once more. Say a dialog first shows on the fifth pass: today the loop notes it, sleeps 100 ms and leaves; with the helper it is returned on that pass without the extra sleep. Second, if two showing `LoginDialog`s were ever present at once, today the later one in `Window.getWindows()` wins, and with the helper the earlier one wins. The program probably shows only one login dialog at a time, so this should not matter. Still, the comment above the wait says "the last one found in a pass wins", and that has to be rewritten to match.

The label waits keep their exact meaning. For `MSG_ERR_AUTHEN_FAIL` with 20 seconds there are still 200 passes at most. The window is still tested with `isShowing()` first and then `hasLabel`, and the result is still true on the first hit and false after the last pass. If no dialog ever shows, `d` is null as it is today, and the `find` call inside `invokeAndWait` fails the same way it does now.

No new case is needed for a refactor of helpers. The existing test already drives both paths: two dialog waits and two label waits with different budgets. That is what should keep passing, with the wrong password still refused and the right one still ending on the failure page.

@@ -8,6 +8,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -52,16 +54,8 @@
     }
 
     private static void enter(final String user, final String pwd) throws Exception {
-        LoginDialog dialog = null;
-        // Up to 300 polls of 100 ms for a showing LoginDialog; the last one found in a pass wins,
-        // and the sleep runs even after a hit.
-        for (int i = 0; i < 300 && dialog == null; i++) {
-            for (Window w : Window.getWindows())
-                if (w instanceof LoginDialog && w.isShowing())
-                    dialog = (LoginDialog) w;
-            Thread.sleep(100);
-        }
-        final LoginDialog d = dialog;
+        // Up to 30 seconds of 100 ms polls; the first showing LoginDialog found is used.
+        final LoginDialog d = (LoginDialog) waitForWindow(w -> w instanceof LoginDialog, 30);
         // The user field is the first JTextField that is not a JPasswordField, since
         // JPasswordField extends JTextField; the first JButton found is clicked.
         SwingUtilities.invokeAndWait(() -> {
@@ -72,13 +66,21 @@
     }
 
     private static boolean waitForLabel(String text, int seconds) throws Exception {
+        return waitForWindow(w -> hasLabel(w, text), seconds) != null;
+    }
+
+    /**
+     * Polls every 100 ms, for up to the given number of seconds, for a showing window that
+     * matches; returns the first one found, or null if none shows in time.
+     */
+    private static Window waitForWindow(Predicate<Window> wanted, int seconds) throws Exception {
         for (int i = 0; i < seconds * 10; i++) {
             for (Window w : Window.getWindows())
-                if (w.isShowing() && hasLabel(w, text))
-                    return true;
+                if (w.isShowing() && wanted.test(w))
+                    return w;
             Thread.sleep(100);
         }
-        return false;
+        return null;
     }
 
     private static boolean hasLabel(Component c, String text) {
